The banner view built for the MREC adapter is always given MATCH_PARENT for both width and height, so it stretches to fill whatever container the host puts it in. A host that wants the medium rectangle at a fixed pixel size, or wrapped to its content, cannot ask for that. Callers should be able to give the width and height the banner view gets. Anyone who gives none should see exactly today's behaviour. Sizes that no layout can honour should be refused when the job is set up, not when the view is laid out.

Today invokeSuspend builds an MBBannerView from the captured Activity and initializes it with a BannerSize of type 2. It then hands it a new FrameLayout.LayoutParams with MATCH_PARENT for both dimensions. Nothing a caller passes into the job reaches those two numbers. The job captures only the adapter, the AdListenerDelegate and the Activity, and the constructor has no way to carry anything else. So every banner this job produces fills its parent completely, whatever container the host app gives it.

For a medium rectangle that is often not what the host wants. A host that sets the view into a wide FrameLayout gets a 300x250 creative floating inside a full-width view, or stretched, depending on how the SDK renders it. The only workaround is to reach into the adapter's bannerView afterwards and replace its layout params. That races with the load that has already started.

I want the size to travel with the job the same way the other captured values do. That means two new int fields next to $context and this$0, filled by a new constructor that takes width and height before the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with MATCH_PARENT, MATCH_PARENT, so anything constructing the job today keeps getting the same view. create has to copy the two dimensions into the fresh job as it already copies the other three values. Otherwise invoke would run a copy that silently fell back to whatever default the fields held. invokeSuspend then passes $width and $height to the LayoutParams instead of the constants. The header comment says create copies "the three captured values", which stops being true, so I reword it and add a sentence about where the layout size comes from.

I considered putting the size on the adapter instead, beside listener and bannerView. But the size belongs to one load request rather than to the adapter's lasting state. The adapter class is also not part of this change, so the job is the natural carrier. I also considered changing the BannerSize passed to init. That decides which creative the network serves, and the request to the server should stay as it is. Only the Android layout size changes.

For edge cases, FrameLayout.LayoutParams accepts any int, but only non-negative pixel counts and the two special values MATCH_PARENT (-1) and WRAP_CONTENT (-2) mean anything. A value below WRAP_CONTENT would produce a view that measures oddly and fails far from where the mistake was made. So a small static check in the new constructor throws IllegalArgumentException naming the bad dimension. Zero stays allowed, because a collapsed view is a legitimate if unusual request. The check runs in the constructor, so create, which goes through the same constructor, validates again. The values there are already valid, so that costs nothing.

As an example, constructing the job with the old four-argument signature gives LayoutParams(-1, -1) under the present lines. Under the new lines it delegates with -1 and -1 and gives LayoutParams(-1, -1) as well. Constructing it with width 900 and height 750 is impossible today. After the change it yields a banner view whose layout params are 900 by 750 pixels, and the copy made by create carries the same 900 and 750. Passing -3 for the height throws IllegalArgumentException before any view is built, and the adapter's listener is left untouched.

A test should construct the job with the old constructor and assert the resulting bannerView has MATCH_PARENT in both dimensions. It should construct it with explicit sizes and assert they survive create and invoke. It should also assert that -3 is rejected while 0, WRAP_CONTENT and MATCH_PARENT are accepted.

@@ -3,8 +3,10 @@
  * the adapter, builds an MBBannerView from the Activity and initializes it with the adapter's unit
  * and placement ids. It then attaches a listener that reaches the callback only through a
  * WeakReference, calls load, and finally stores the view on the adapter. It runs straight through
- * and returns J_2.a without suspending. create copies the three captured values into a new job and
- * invoke runs that copy, so each invocation works on its own instance.
+ * and returns J_2.a without suspending. The view's layout width and height come from the job; the
+ * constructor without them uses MATCH_PARENT for both. create copies every captured value, the
+ * layout size included, into a new job and invoke runs that copy, so each invocation works on its
+ * own instance.
  */
 package ads.adapter;
 
@@ -21,18 +23,35 @@
 public final class BannerAdLoadJob extends Dr.i_2 implements Nr.g_2 {
     public final AdListenerDelegate $callback;
     public final Activity $context;
+    public final int $height;
     public final MobvistaMrecAdapter this$0;
+    public final int $width;
 
     public BannerAdLoadJob(MobvistaMrecAdapter mobvistaMrecAdapter, AdListenerDelegate adListenerDelegate, Activity activity, Br.e_2 continuation2) {
+        this(mobvistaMrecAdapter, adListenerDelegate, activity, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, continuation2);
+    }
+
+    public BannerAdLoadJob(MobvistaMrecAdapter mobvistaMrecAdapter, AdListenerDelegate adListenerDelegate, Activity activity, int width, int height, Br.e_2 continuation2) {
         super(2, continuation2);
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.this$0 = mobvistaMrecAdapter;
         this.$callback = adListenerDelegate;
         this.$context = activity;
+        this.$width = width;
+        this.$height = height;
+    }
+
+    // Accepts pixel sizes of zero or more, MATCH_PARENT and WRAP_CONTENT.
+    private static void checkDimension(String name, int value) {
+        if (value < FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid banner " + name + ": " + value);
+        }
     }
 
     @Override
     public final Br.e_2 create(Object obj, Br.e_2 continuation2) {
-        return new BannerAdLoadJob(this.this$0, this.$callback, this.$context, continuation2);
+        return new BannerAdLoadJob(this.this$0, this.$callback, this.$context, this.$width, this.$height, continuation2);
     }
 
     @Override
@@ -51,7 +70,7 @@
         MobvistaMrecAdapter mobvistaMrecAdapter2 = this.this$0;
         MBBannerView view = new MBBannerView(this.$context);
         view.init(new BannerSize(2, 0, 0), MobvistaMrecAdapter._access$getPlacementData(mobvistaMrecAdapter2).unitId, MobvistaMrecAdapter._access$getPlacementData(mobvistaMrecAdapter2).placementId);
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new FrameLayout.LayoutParams(this.$width, this.$height));
         view.setBannerAdListener(new BannerAdListenerAdapter(2, new WeakReference(this.$callback)));
         view.load();
         mobvistaMrecAdapter.bannerView = view;
